When top searches come back empty, the masked ball search page treats its placeholder text "搜索聚会" as a real keyword. Pressing search with nothing typed then searches for that prompt instead of asking for a keyword. If the first top search is blank, the field shows an empty hint even when a usable word follows it.

An empty field should only ever search a real keyword. Use the first non-blank top search as the hint. If there is none, show the placeholder and ask for a keyword. Pages restored with the placeholder saved as their hint should behave the same way.

The hint on this page has two jobs. It is the grey text in the empty field, and it is also what performSearch uses when nothing is typed: the else branch reads searchHelper's hint, trims it, and posts it as a KeywordItem marked "自动填充" if it is non-empty. So whatever is stored as the hint is something the page is willing to search for. The placeholder "搜索聚会" is only meant to be read, and it should never reach that path.

The cause is in the subscriber of onRefresh. It calls setHint with the first top word, trimmed, and falls back to "搜索聚会" when there is no first word. That writes display text into the field that performSearch treats as a keyword. Once it is stored there, nothing downstream can tell it from a real top search.

onInitViews handles the same case differently. It picks the placeholder only at the moment it sets searchInput's hint and leaves the helper alone. The homepage entrance opens the page through newInstance() with no arguments, so before the first load the helper probably has no hint at all. In that state an empty search correctly shows "请输入关键词". After a load that returns no words, the field shows exactly the same text, but the same key press now starts a search for it.

Taking an empty word list as an example, the present lines store "搜索聚会", display it, and performSearch posts KeywordItem(hashId, "搜索聚会", false, "自动填充"). With the new lines the stored hint is null, the field still displays "搜索聚会", and performSearch goes to the toast. What the user sees in the field does not change; only the bogus search disappears.

There is a second weakness in the same expression. With the words "  " and "party", firstOrNull returns "  ", which trims to an empty string. That is not null, so the elvis fallback does not apply, and the field gets an empty hint because onRefresh assigns getHint() directly without the check that onInitViews has. Picking the first word that is not blank gives "party" for both display and search. If every word is blank, the result is null and the placeholder appears. The hot-word list itself still receives all the names as they came, because only the choice of hint is wrong here.

The narrowest fix would be to compare the hint with "搜索聚会" inside performSearch. I prefer not to, because the helper would keep a value that means two different things, and every other reader of the hint would need the same comparison. Keeping the stored hint to a keyword or nothing, and choosing the placeholder only when writing to the input, puts the rule in one place. It is also what onInitViews already does, so I am extending an existing behaviour rather than inventing one.

To keep display and search from drifting apart again, both should read the hint through one function, getSearchableHint, which trims it and returns null when nothing is left. updateInputHint shows that value or the placeholder, and both onInitViews and the refresh subscriber call it. performSearch then only needs a null check, since an empty string can no longer come back. The placeholder text becomes a single constant in the companion object, which replaces the two literals.

Saved state needs separate care. The helper is restored from JSON in onReadArguments, and state written while the placeholder was stored as the hint brings it straight back. A restored page whose data counts as already refreshed probably does not load top searches again, so the bad hint could stay for as long as that page lives. Right after parsing, I clear the hint if it equals the placeholder. That is the one place where a comparison with the text is justified, because the value was written before the rule existed. The saved format does not change. The theoretical cost is that a genuine top search with exactly that text would lose its role as hint after a restore, and I accept that.

A page opened with its own default hint deserves a thought too. When a load returns no words, the present code replaces whatever hint was there with the placeholder. I keep that outcome for the display: the hint is cleared and the placeholder appears. Falling back to the hint from the arguments instead could be reasonable, but it is a different product decision, and it would alter what the field shows. The difference here is limited to the search key, which now prompts.

The other consequence is that setHint receives null after an empty load. setHint probably accepts null already, given that the page can be opened without a default hint. The adapter shares this helper, so I still have to check that it does not depend on a non-null hint after a refresh. There is also a small side effect when the helper is missing while a load finishes: the present code assigns a null hint to the field, whereas updateInputHint shows the placeholder. That fits the same rule, since there is no keyword to offer.

Typed input is untouched. Text that trims to something is still posted as "手动输入", and a field holding only spaces still gets the toast, because that branch never looks at the hint. A real hint is also still posted with "自动填充" exactly as today, so whatever consumes these events sees no new kind of value.

A test should pin down four things. An empty result leaves the placeholder in the field and makes an empty search prompt without posting a KeywordItem. The words "  ", " party " and "x" give the hint "party", and an empty search posts "party". A normal list such as "party" and "x" behaves as before. Finally, state whose saved hint is "搜索聚会" restores to a page that shows the placeholder but does not search for it.

@@ -68,7 +68,8 @@
     private var defaultHint: String? = null
     /**
      * Shared with the adapter; holds hint, top words and history, and is recreated in
-     * onReadArguments whenever it is missing.
+     * onReadArguments whenever it is missing. Its hint is searched when nothing is typed, so it
+     * holds a keyword or nothing, never the placeholder text.
      */
     private var searchHelper: SearchPageData? = null
 
@@ -253,18 +254,17 @@
                 .subscribe(object : rx.functions.Action1<List<String>> {
                     override fun call(names: List<String>?) {
                         if (searchHelper != null) {
-                            // The first word, trimmed, becomes the hint; with an empty list the
-                            // fixed fallback hint is used, e.g. ["  party ", "x"] gives hint
-                            // "party".
-                            searchHelper!!.setHint(names?.firstOrNull()?.trim() ?: "搜索聚会")
+                            // The first word that is not blank, trimmed, becomes the hint, e.g.
+                            // ["  ", " party ", "x"] gives hint "party". Without such a word the
+                            // hint is cleared, because performSearch would search for whatever
+                            // is stored here.
+                            searchHelper!!.setHint(findHintWord(names))
                             searchHelper!!.setHotWordList(names?.toMutableList())
                         }
 
-                        if (searchInput != null) {
-                            // The hint is pushed to the input here as well, because onInitViews
-                            // set it before this load finished.
-                            searchInput!!.hint = searchHelper?.getHint()
-                        }
+                        // The hint is pushed to the input here as well, because onInitViews set
+                        // it before this load finished.
+                        updateInputHint()
 
                         onLoadingChanged()
                     }
@@ -335,6 +335,12 @@
                 null
             }
 
+            // Saved state may still carry the placeholder as its hint. A restored page does not
+            // have to load again, so it is dropped here to keep it from being searched.
+            if (searchHelper?.getHint() == PLACEHOLDER_HINT) {
+                searchHelper?.setHint(null)
+            }
+
         }
 
         // A fresh helper starts with the hint from the arguments, which may itself be null.
@@ -353,12 +359,8 @@
         searchInput = findViewById(R.id.search_key_word_input) as EditText?
         val searchClearButton = findViewById(R.id.search_clear_button) as ImageView?
 
-        val searchHint = searchHelper?.getHint()
-        if (searchInput != null) {
-            // A null, empty or blank hint shows the fixed fallback; otherwise the trimmed hint is
-            // shown.
-            searchInput!!.hint = if (TextUtils.isEmpty(searchHint?.trim())) "搜索聚会" else searchHint?.trim()
-        }
+        // A null, empty or blank hint shows the placeholder; otherwise the trimmed hint is shown.
+        updateInputHint()
 
         // The TextWatcher is installed before the default keyword is set at the end, so that
         // initial text also toggles the clear button and requests recommendations.
@@ -446,6 +448,31 @@
         }
     }
 
+    /**
+     * Returns the first word that is not blank, trimmed, or null when the list has none.
+     */
+    private fun findHintWord(words: List<String>?): String? =
+        words?.firstOrNull { it.isNotBlank() }?.trim()
+
+    /**
+     * Returns the trimmed hint keyword that an empty input searches for, or null when there is
+     * none. The displayed hint and performSearch both read it here, so they always agree.
+     */
+    private fun getSearchableHint(): String? {
+        val hint = searchHelper?.getHint()?.trim()
+        return if (TextUtils.isEmpty(hint)) null else hint
+    }
+
+    /**
+     * Shows the hint keyword in the input, or the placeholder when there is no keyword. The
+     * placeholder is chosen only here and is never written back to searchHelper.
+     */
+    private fun updateInputHint() {
+        if (searchInput != null) {
+            searchInput!!.hint = getSearchableHint() ?: PLACEHOLDER_HINT
+        }
+    }
+
     private fun setupPlaceholderClicks() {
         if (searchInput != null) {
             // Only the IME search action is consumed; any other action returns false and keeps its
@@ -476,9 +503,10 @@
                 showShortToast("请输入关键词")
             }
         } else {
-            // fall back to the hint when nothing was typed
-            val hint = searchHelper?.getHint()?.trim()
-            if (hint != null && hint.length > 0) {
+            // Fall back to the hint keyword when nothing was typed. While the input shows only
+            // the placeholder there is no keyword, so the user is prompted instead.
+            val hint = getSearchableHint()
+            if (hint != null) {
                 RxBus.post(KeywordItem(hashId, hint, false, "自动填充"))
             } else {
                 showShortToast("请输入关键词")
@@ -553,6 +581,9 @@
     }
 
     companion object {
+        // shown in the empty input when there is no hint keyword; display text only
+        private const val PLACEHOLDER_HINT = "搜索聚会"
+
         // enter, exit, pop enter and pop exit animations
         private val attrIds = intArrayOf(2130772002, 2130772003, 2130772002, 2130772003)
 
